The gateway stand-in is always launched from a fixed relative path, so running these tests from any directory other than the project root fails only after the full startup wait, with a bare "stand-in did not start". Allow the stand-in's location to be given, and fail fast with a useful message.

Today startGateway passes the literal "stubs/sms/SmsGateway.java" to a java process in source-file mode. The comment already admits that this only works with the project root as the working directory. When the IDE or build runs the tests from a module or other directory, the child java fails to find the file and exits. Its error goes into the temporary log, but nothing shows it. The polling loop waits up to 300 × 100 ms = 30 s for "listening on ", and assertNotNull then reports only "stand-in did not start". The one piece of text that explains the failure, the log, is thrown away.

I want an option rather than a guess at the right directory. A system property, sms.gateway.source, names the stand-in's source, and it defaults to the current relative path, so a normal run behaves exactly as before. I resolve it as a Path and check Files.isRegularFile before starting anything. A wrong location then fails at once with the absolute path it tried, instead of 30 s later. For failures the file check cannot catch, such as a compile error in the stand-in or a crash before it binds, the final assertNotNull message gains the contents of the log. The log is merged stdout and stderr, so it holds whatever the child printed. I could search a few parent directories for the file instead, but that hides a misconfiguration, and the existing comment already treats the location as something the runner controls.

One side effect needs care. If the new assertion fails, gateway is still null, and JUnit still runs @AfterAll, so gateway.destroy() would throw a NullPointerException on top of the real failure. stopGateway therefore destroys the process only when one was started, and it still clears the two properties.

Take a run from a subdirectory. Today it waits 30 s and fails with "stand-in did not start". With the change, and no property set, it fails immediately with "no stand-in source at /…/sub/stubs/sms/SmsGateway.java". With -Dsms.gateway.source=../stubs/sms/SmsGateway.java, it starts the stand-in normally. From the project root with no property, the path and process arguments are the same as today.

@@ -56,13 +56,17 @@
 
     @BeforeAll
     static void startGateway() throws Exception {
+        // The stand-in's source can be named with -Dsms.gateway.source; the default is relative,
+        // so without it the project root must be the working directory. A missing file fails here
+        // at once instead of after the whole wait below.
+        Path source = Path.of(System.getProperty("sms.gateway.source", "stubs/sms/SmsGateway.java"));
+        assertTrue(Files.isRegularFile(source), "no stand-in source at " + source.toAbsolutePath());
         File log = File.createTempFile("sms-gateway", ".log");
         log.deleteOnExit();
         // Runs the current JDK's java in source-file mode with port 0 and merges stderr into the
-        // log, so the port line is found whichever stream printed it. The relative path requires
-        // the project root as the working directory.
+        // log, so the port line is found whichever stream printed it.
         gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/sms/SmsGateway.java", "0").redirectErrorStream(true).redirectOutput(log).start();
+                source.toString(), "0").redirectErrorStream(true).redirectOutput(log).start();
         // Polls the log for up to 300 × 100 ms = 30 s.
         for (int i = 0; i < 300 && url == null; i++) {
             Thread.sleep(100);
@@ -71,12 +75,16 @@
                 url = "http://127.0.0.1:" + out.substring(out.indexOf("listening on ") + 13).trim();
             }
         }
-        assertNotNull(url, "stand-in did not start");
+        // The log is shown on failure, since it holds the compiler's or the stand-in's own error.
+        assertNotNull(url, "stand-in did not start:\n" + Files.readString(log.toPath()));
     }
 
     @AfterAll
     static void stopGateway() {
-        gateway.destroy();
+        // gateway stays null when startGateway failed before starting the process.
+        if (gateway != null) {
+            gateway.destroy();
+        }
         // Clears the properties set by beans(), so later test classes do not inherit these
         // addresses.
         System.clearProperty("sms.zjun.url");
